Picking a verification document should close the selection screen exactly once, and today it may not. If the fragment manager's state is already saved when the view model asks for the close, the pop is skipped and nothing retries it. The user then comes back to a list they have already answered. In the opposite case the pop is only queued, so a quick second tap can send a second selection and pop the screen underneath as well. The screen should close as soon as it can after the first selection, and ignore any selection that follows that close request.

The selection flow is short. The adapter's `onDocumentSelected` callback is bound straight to the model's method, the model fires an event, and then it asks the fragment to close through `closeScreen`. That method runs `fragmentManager.ifStateNotSaved?.popBackStack()`. Nothing in this path remembers that a close was requested, and both problems follow from that.

The first problem is the lost close. When `ifStateNotSaved` yields null, the safe call does nothing, and the request is gone. The guard itself is right, because popping the back stack after the state is saved throws. What is missing is a second attempt once popping is allowed again. The window is narrow, since a tap has to arrive after the state is saved but before the screen is really gone. The result is confusing, though: the event has been fired, yet the list is still there on return.

The second problem is the double close. `popBackStack()` only enqueues the pop, so the list can still receive a tap before the pop runs. Take two quick taps with the state not saved. Under the present code the model handles both, fires its event twice and calls `closeScreen` twice, so two pops are queued. The account validation fragment opens this screen with a replace transaction, so the second pop probably takes away whatever entry lies beneath it. With the change, the first tap sets `closeRequested` to true and queues one pop, and the second tap stops in the callback before it reaches the model.

I keep two flags because they answer different questions. `closeRequested` stays true from the first request and blocks later selections. `closePending` is true only while the pop could not be issued. If `onResume` looked at `closeRequested` alone, a resume that came while a pop was already queued could queue another one. For a close requested while the state is saved, `closeRequested` becomes true, `ifStateNotSaved` gives null and `closePending` becomes true. On the next resume the manager is available, `closePending` goes back to false and one pop is queued. Today the same input ends with no pop at all.

The obvious alternative is `popBackStackAllowingStateLoss`-style behaviour, but the back stack has no such call for pops, and dropping the guard would trade a lost close for an exception. `onResume` is a good place for the retry. The fragment manager has cleared its saved state by then, and a fragment that is being resumed has not been replaced by another screen, so the top entry should be this one. `popBackStack()` is also safe there because it only enqueues, whereas the immediate variant could fail inside a running lifecycle dispatch.

Wrapping the callback in a lambda has one trap. `model::onDocumentSelected` evaluates `model` as soon as the reference is created, and the header comment relies on `onCreate` being the first read of that lazy property. If the lambda called the model directly, creating it and attaching the view would move to the first tap. I therefore take the bound reference into a local `selectDocument` first and call that from the lambda.

I do not write either flag to the instance state. A close is deferred precisely because that state has already been saved, so the flag would usually arrive too late to be stored. If the fragment is recreated before it resumes, the screen stays open and accepts a new selection, which is what happens today.

Tests should pin down three cases. One selection with unsaved state gives one model call and one pop. Two selections in a row give the same result. A close requested while the state is saved gives no pop until the fragment resumes, then exactly one, and a further resume adds none.

@@ -1,8 +1,11 @@
 /*
- * Hosts the document selection screen: the adapter's selection callback points at the view model,
- * which fires an event and then asks this fragment, acting as its view, to close. The model is
- * created lazily from the injected factory, and creating the adapter in onCreate is its first
- * read, so factory must already be injected by then.
+ * Hosts the document selection screen: the adapter's selection callback passes the document to the
+ * view model, which fires an event and then asks this fragment, acting as its view, to close. After
+ * that request further selections are ignored. If the state is already saved by then, the screen
+ * closes on the next resume instead.
+ *
+ * The model is created lazily from the injected factory, and creating the adapter in onCreate is
+ * its first read, so factory must already be injected by then.
  */
 package one.tomorrow.app.ui.account_validation.verification_document_selection
 
@@ -32,6 +35,16 @@
      */
     private val model by lazy { factory.get(this).also { it.view = this } }
 
+    /**
+     * True from the first closeScreen call on. The pop is only enqueued there, so the list can
+     * still be tapped for a moment afterwards.
+     */
+    private var closeRequested = false
+    /**
+     * True while a requested close still waits for a state in which the back stack may be popped.
+     */
+    private var closePending = false
+
     private lateinit var binding: FAccountValidationVerificationDocumentSelectionBinding
     /**
      * Created in onCreate, before any view exists, so it is ready when onViewCreated attaches it
@@ -41,8 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bound reference reads the model here rather than at the first tap.
+        val selectDocument = model::onDocumentSelected
         adapter = VerificationDocumentAdapter().apply {
-            onDocumentSelected = model::onDocumentSelected
+            onDocumentSelected = { document ->
+                if (!closeRequested) selectDocument(document)
+            }
         }
     }
 
@@ -63,8 +80,23 @@
         binding.documentsRecycler.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) popOrDefer()
+    }
+
     override fun closeScreen() {
-        // The pop is skipped whenever ifStateNotSaved yields null.
-        fragmentManager.ifStateNotSaved?.popBackStack()
+        if (closeRequested) return
+        closeRequested = true
+        popOrDefer()
+    }
+
+    /**
+     * Pops this screen, or leaves the close to onResume whenever ifStateNotSaved yields null.
+     */
+    private fun popOrDefer() {
+        val manager = fragmentManager.ifStateNotSaved
+        closePending = manager == null
+        manager?.popBackStack()
     }
 }
